The remaining-time text only ever shows its largest whole unit, so a record with one day left and a record with one day and twenty-three hours left read exactly the same. For anything that runs out, that is too coarse to plan around. Let a record opt in to a finer text, in which the largest unit is followed by the next smaller one whenever at least one whole of it is left over. Duplicates of a record should keep the choice. Records that do not opt in must show exactly the text they show today.

formatRemaining turns remainingMillis into whole seconds and walks down a ladder of unit sizes: 2592000, 604800, 86400, 3600 and 60. The first size that fits decides the text, which is the truncated count, a space and the label for that unit. Whatever the division leaves over is thrown away, and nothing in the result hints that it was there.

That loss is largest just below a unit boundary. With remainingMillis at 172,740,000 the method works with 172,740 seconds, fails the month and week tests, reaches 86400 and returns "1" plus the day label. The leftover 86,340 seconds, nearly a whole further day, vanish. A record at 86,400,000 gives the same text. For a value whose only purpose is to tell someone how long is left, the two deserve different answers.

I want the second unit to be opt-in. The present text is probably drawn in places with little room on a small screen, and making every result longer could overflow them. A public boolean field fits the class, whose settings are already plain public fields such as enabled and active. It starts as false by Java's own default, so a record nobody touches keeps its short text.

The alternative is a second formatting method with its own ladder. That would repeat five thresholds and five labels, and the two ladders could drift apart. Keeping one ladder and letting each step hand its leftover to a small private helper avoids this. The helper receives the text built so far, the leftover seconds, the size of the next unit and that unit's label, so the decision about whether to add anything is made once rather than in four branches.

The pairing is strictly with the neighbouring unit: months with weeks, weeks with days, days with hours, hours with minutes. Minutes have no partner, because the ladder has no label below them, so that branch simply ends as it does now. All the labels needed are already used by this method, which means no new text resource has to be supplied or translated.

Taking the earlier value again, 172,740,000 ms with the option on gives "1", the day label, then "23" and the hour label, since 86,340 divided by 3600 truncates to 23. With the option off it still gives only "1" and the day label. The existing comment's example of 90,000,000 ms is handy too: 90,000 seconds leave exactly 3,600 after one day, so the finer text ends in one hour. The test must therefore accept a leftover equal to the next unit, not only one above it.

When the leftover is smaller than the neighbouring unit, I add nothing, not a zero count. Thirty-six days is 3,110,400 seconds, which leaves 518,400 after one month; that is less than a week, so the text stays at one month even with the option on. Skipping down to days there would be more exact, but it would make the second unit unpredictable, and one fixed neighbour per unit is easier to read and explain. An exact 86,400,000 ms likewise stays at one day, with no trailing space.

The two ends of the range stay where they are. A zero or negative duration returns the no-time label before any unit is considered, and a positive duration under a minute still falls past every test to the empty string. Computing the whole seconds once, after the no-time check, uses the same division the branches repeat today, so the unit choice and the first count cannot shift.

A setting that is lost on duplication would be a trap, because the duplicate would quietly go back to the short text. The block that ends by assigning rank, state and repeats to the new countdown copies each field by hand, so the new one has to be assigned there as well. The comment above formatRemaining promises only the largest unit and has to mention the option, and the worked example inside needs its second half. The note on compareDurations should also name its new user.

A test should pin both settings against the same inputs. With the option off, one value per unit should match today's text. With it on, 90,000,000 ms checks the equal-to-unit case, 172,740,000 ms checks truncation, 86,400,000 ms checks that nothing follows an exact unit, and 3,110,400,000 ms checks that a gap of less than a week adds nothing. Values of 0 and 500 ms should give the no-time label and the empty string under either setting. Finally, duplicating a record with the option on should yield one that formats the same way.

@@ -49,6 +49,11 @@
 	private static int[] constants;
 	public boolean enabled;
 	public boolean active;
+	/**
+	 * When set, formatRemaining follows the largest unit with the next smaller one, for example days
+	 * and then hours. It is off by default, which leaves the text at a single unit.
+	 */
+	public boolean showRemainder;
 	static {
 		Static.regClass(39);
 		// This must run before any instance method, because they all index constants; with a null
@@ -223,8 +228,21 @@
 	}
 
 	/**
-	 * Same three-way compare as compareTimes; formatRemaining tests the sign of its result against
-	 * zero.
+	 * Ends the text that formatRemaining has begun with its largest unit. With showRemainder set,
+	 * the whole count of the next smaller unit found in rest is added, followed by its label. A
+	 * rest shorter than that unit adds nothing, so a zero count is never shown. Both rest and unit
+	 * are in seconds.
+	 */
+	private String finishRemaining(final StringBuffer text, final long rest, final long unit, final String label) {
+	    if (this.showRemainder && isNotNegative(compareDurations(rest, unit))) {
+	        text.append(" ").append(rest / unit).append(" ").append(label);
+	    }
+	    return text.toString();
+	}
+
+	/**
+	 * Same three-way compare as compareTimes; formatRemaining and finishRemaining test the sign of
+	 * its result against zero.
 	 */
 	private static int compareDurations(final long left, final long right) {
 	    return (left < right) ? -1 : ((left == right) ? 0 : 1);
@@ -326,6 +344,8 @@
 	}
 
 	// Remaining time in its largest whole unit: 30-day months, weeks, days, hours or minutes.
+	// With showRemainder set, the next smaller unit follows when at least one whole of it is left;
+	// minutes are the smallest unit and never have a follower.
 	public final String formatRemaining() {
 	    // A zero or negative duration returns the no-time label before any division happens.
 	    if (isNotPositive(compareDurations(this.remainingMillis, 0L))) {
@@ -333,21 +353,27 @@
 	    }
 	    // Each test compares whole seconds with the unit size, and integer division then truncates
 	    // the count. For example, 90,000,000 ms is 90,000 s, which fails the month and week tests
-	    // but reaches 86,400, so the output is "1" plus the day label.
-	    if (isNotNegative(compareDurations(this.remainingMillis / 1000L, 2592000L))) {
-	        return new StringBuffer().append(this.remainingMillis / 1000L / 2592000L).append(" ").append(Resources.monthsLabel).toString();
-	    }
-	    if (isNotNegative(compareDurations(this.remainingMillis / 1000L, 604800L))) {
-	        return new StringBuffer().append(this.remainingMillis / 1000L / 604800L).append(" ").append(Resources.weeksLabel).toString();
-	    }
-	    if (isNotNegative(compareDurations(this.remainingMillis / 1000L, 86400L))) {
-	        return new StringBuffer().append(this.remainingMillis / 1000L / 86400L).append(" ").append(Resources.daysLabel).toString();
-	    }
-	    if (isNotNegative(compareDurations(this.remainingMillis / 1000L, 3600L))) {
-	        return new StringBuffer().append(this.remainingMillis / 1000L / 3600L).append(" ").append(Resources.hoursLabel).toString();
-	    }
-	    if (isNotNegative(compareDurations(this.remainingMillis / 1000L, 60L))) {
-	        return new StringBuffer().append(this.remainingMillis / 1000L / 60L).append(" ").append(Resources.minutesLabel).toString();
+	    // but reaches 86,400, so the output is "1" plus the day label. The 3,600 s left over are
+	    // one whole hour, which showRemainder adds as "1" plus the hour label.
+	    final long seconds = this.remainingMillis / 1000L;
+	    if (isNotNegative(compareDurations(seconds, 2592000L))) {
+	        final StringBuffer months = new StringBuffer().append(seconds / 2592000L).append(" ").append(Resources.monthsLabel);
+	        return finishRemaining(months, seconds % 2592000L, 604800L, Resources.weeksLabel);
+	    }
+	    if (isNotNegative(compareDurations(seconds, 604800L))) {
+	        final StringBuffer weeks = new StringBuffer().append(seconds / 604800L).append(" ").append(Resources.weeksLabel);
+	        return finishRemaining(weeks, seconds % 604800L, 86400L, Resources.daysLabel);
+	    }
+	    if (isNotNegative(compareDurations(seconds, 86400L))) {
+	        final StringBuffer days = new StringBuffer().append(seconds / 86400L).append(" ").append(Resources.daysLabel);
+	        return finishRemaining(days, seconds % 86400L, 3600L, Resources.hoursLabel);
+	    }
+	    if (isNotNegative(compareDurations(seconds, 3600L))) {
+	        final StringBuffer hours = new StringBuffer().append(seconds / 3600L).append(" ").append(Resources.hoursLabel);
+	        return finishRemaining(hours, seconds % 3600L, 60L, Resources.minutesLabel);
+	    }
+	    if (isNotNegative(compareDurations(seconds, 60L))) {
+	        return new StringBuffer().append(seconds / 60L).append(" ").append(Resources.minutesLabel).toString();
 	    }
 	    // Durations shorter than a minute but still positive give an empty string, not the no-time
 	    // label.
@@ -519,6 +545,7 @@
 	    countdown.rank = this.rank;
 	    countdown.state = this.state;
 	    countdown.repeats = this.repeats;
+	    countdown.showRemainder = this.showRemainder;
 	    return countdown;
 	}
 
